The hot property screen always lists every hot property it loads. A page about one market cannot open it for that market alone, and the title-bar button then checks properties from markets the user never asked about. Let whoever opens the screen ask for one or more market types, matched exactly as text, with null or empty values ignored. Only those properties should then be listed, in loaded order, and check all or uncheck all should cover just them. If nothing loaded matches, show the whole list, not a blank screen. Opening without a request must work as today.

The screen has no notion of being opened for something in particular. In onDataLoaded the list that arrives is assigned straight to entities, the content view is shown, and the rest of the method works on that same parameter. Nothing between the load and the assignment asks what the opener wants, so a user coming from a page about a single market gets the same rows as one coming from a general page.

That matters more here than on a read-only list, because of the title-bar button. Its comment says that when fewer items are checked than exist it checks all of them, and otherwise it unchecks all. One tap therefore acts on everything that was loaded. Someone interested in one market who uses it as a shortcut ends up with properties from every other market checked too, and has to undo those by hand.

The opener knows the market and the screen does not, so the natural carrier is an intent extra. I make the key a public constant and add a static method that builds the intent, so that callers need not know how the list is packed. The method takes a collection, since a page may well cover two related markets, and it accepts null or an empty collection as a request for everything. In that case it puts no extra in at all, so such an intent is the same as a plain one.

I consider asking the presenter to load only the wanted markets. That would save some traffic, but it depends on what the presenter and the service behind it accept, and this file gives me no ground to assume a parameter for it. Narrowing in the screen needs only the entities that are already there. It also keeps the load call as it is, so a retry goes through the same onDataLoaded and is narrowed in the same way.

Hiding rows in the adapter is the other candidate, and I like it less. The entities field would still hold the full list, and the button would go on checking properties the user cannot see. The narrowing has to happen before the assignment to entities, so that the list on screen and the list behind the button are the same one.

For that reason I rename the incoming parameter to loadedEntities and let a local variable with the old parameter name hold the selected list. Everything further down in onDataLoaded that uses that name gets the narrowed list without being touched. The header comment says the method installs a count listener that keeps the title-bar text and the bottom color in step with how many items are checked. That listener probably compares the count with the size of this list, and it must be the size of what is listed, or the button text could never reach its uncheck state on a narrowed screen.

Take a load of five properties, three with market type "1" and two with market type "2", opened with a request for "2". Under the present lines entities holds all five, so with nothing checked the button checks five properties. Under the new lines the selection holds the two of type "2" in their loaded order, entities holds those two, and the same tap checks two. The other three are never handed over, so whatever check state they have stays as it was.

Now the same five properties opened with a request for "7". A strict filter would give an empty list: no rows to tap and nothing useful for the title-bar button to do. A hot list changes over time, so a market without an entry on a given day is an ordinary situation and not a caller's mistake. I return the loaded list in that case, and the user sees all five, just as the present code shows them. The price is that a mistyped market type also yields the whole list without complaint, and I accept that for a screen that only makes suggestions.

When there is no extra, or it holds only null or empty strings, the set of requested types is empty and the selection method returns the very list it was given, not a copy. That keeps every existing way of opening the screen on the same path, down to the identity of the list. A null list from the presenter is passed through as well, so I introduce no new failure there and hide none that exists.

The comparison is done on text. The extra carries strings, and I pass getMarket_type through String.valueOf, so the check holds whether the entity keeps the type as a number or as a string. I match exactly, without trimming or ignoring case, because I have no evidence that market types differ only in case or spacing, and a looser match could join two that are meant to be distinct. The requested types go into a HashSet, which also makes a repeated request harmless.

I read the extra from getIntent on each load and do not copy it into a field. The intent belongs to the activity, and the platform hands it back when the activity is recreated, so the narrowing survives a rotation without any saved state of my own. It also spares me the question of whether the field is filled before the first load finishes. Reading a short list once per load costs next to nothing.

One case I leave alone is an activity instance that is reused for a second intent. If its launch mode allows that, getIntent keeps returning the first intent unless something replaces it, and the earlier request stays in force. The launch mode still has to be checked in the manifest. With the standard mode each opening gets its own instance and the question does not arise.

Two comments need attention. The one above the null check in the button listener speaks of items that exist, which is no longer the right measure once some loaded items are left out, so I reword it in terms of listed ones. The header gains a sentence about the optional request and the fallback. The generated view binding holds a reference to this class as its target, and since I touch none of the bound fields it has nothing to notice.

A test should pin the selection through onDataLoaded with an intent built by the new method. With the five properties above, a request for "2" should leave the two matching rows in order, a request for "1" and "2" together should leave all five, and a request for "7" should leave all five as well. An intent without the extra, and one whose only entry is an empty string, should both behave as the screen does now. The most valuable check is that a tap on the title-bar button after a narrowed load passes just the listed entities to the presenter, since that is the harm this change sets out to remove.

@@ -5,11 +5,15 @@
  * listener that keeps checkedPosition, the title-bar text and the bottom color in step with how
  * many items are checked. Pull refresh is turned off, but the refresh and load-more callbacks post
  * QUOTES_REFRESH through NotificationCenter. Tapping a row opens that symbol through MarketsRoute.
+ * The opener may limit the screen to some market types with EXTRA_MARKET_TYPES; onDataLoaded then
+ * stores and lists only the matching properties, or the whole list when none of them matches.
  */
 package com.qualeno.quotes.Main.activity;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +39,38 @@
 import com.qualeno.quotes.ResourceIds;
 import com.qualeno.helper.utils.error.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuotesHotPropertyActivity extends BaseActivity implements ItemClickSupport.OnItemClickListener, PullRefreshListener , HotPropertyView {
+
+    /**
+     * Optional intent extra, a string array list with the market types to list. Each value is
+     * compared as text with the market type of the loaded entities. Without it, every hot property
+     * is listed.
+     */
+    public static final String EXTRA_MARKET_TYPES = "extra_market_types";
+
+    /**
+     * Builds an intent that opens this screen for the given market types only.
+     *
+     * The check all button then works on the listed properties alone. If none of the loaded
+     * properties has one of the types, the screen lists all of them instead of staying blank.
+     *
+     * @param context     the context the intent is made with
+     * @param marketTypes the market types to list; null or empty lists every hot property
+     * @return an intent for this activity, ready to be started
+     */
+    public static Intent newIntent(Context context, Collection<String> marketTypes) {
+        Intent intent = new Intent(context, QuotesHotPropertyActivity.class);
+        if (marketTypes != null && !marketTypes.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_MARKET_TYPES, new ArrayList<>(marketTypes));
+        }
+        return intent;
+    }
 
     @BindView(R2.id.titlebar)
     TitleBar titlebar;
@@ -87,7 +120,8 @@
         ptrRecyclerView.setCanRefresh(false);
         titlebar.setRightBtn1OnclickListener(view -> {
             // entities is null until onDataLoaded; a tap before the first load is ignored. When fewer
-            // items are checked than exist, the button checks all; otherwise it unchecks all.
+            // items are checked than are listed, the button checks all listed ones; otherwise it
+            // unchecks them. Properties left out because of EXTRA_MARKET_TYPES are not touched.
             if (entities == null) {
                 return;
             }
@@ -147,8 +181,11 @@
     }
 
     @Override
-    public void onDataLoaded(List<QuotesHotPropertyListEntity.QuotesHotPropertyEntity> quotesHotPropertyEntities) {
+    public void onDataLoaded(List<QuotesHotPropertyListEntity.QuotesHotPropertyEntity> loadedEntities) {
         dismissDialog();
+        // From here on only the listed entities count: the adapter, the check all button and the
+        // checked count must all work on the same list.
+        List<QuotesHotPropertyListEntity.QuotesHotPropertyEntity> quotesHotPropertyEntities = selectEntities(loadedEntities);
         entities = quotesHotPropertyEntities;
         viewManager.showContent();
         ptrRecyclerView.onRefreshComplete();
@@ -178,6 +215,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the entities to list out of the loaded ones, in their loaded order.
+     *
+     * Returns the loaded list itself when no market type is requested, and also when no entity
+     * matches, because a market can be without hot properties and a blank screen helps nobody.
+     */
+    private List<QuotesHotPropertyListEntity.QuotesHotPropertyEntity> selectEntities(
+            List<QuotesHotPropertyListEntity.QuotesHotPropertyEntity> loadedEntities) {
+        Set<String> marketTypes = readMarketTypes();
+        if (loadedEntities == null || marketTypes.isEmpty()) {
+            return loadedEntities;
+        }
+        List<QuotesHotPropertyListEntity.QuotesHotPropertyEntity> selected = new ArrayList<>();
+        for (QuotesHotPropertyListEntity.QuotesHotPropertyEntity entity : loadedEntities) {
+            // The extra carries text, so the entity's market type is compared as text too.
+            if (marketTypes.contains(String.valueOf(entity.getMarket_type()))) {
+                selected.add(entity);
+            }
+        }
+        if (selected.isEmpty()) {
+            return loadedEntities;
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the requested market types from the intent, leaving out null and empty values. The
+     * result is empty when the opener asks for nothing in particular.
+     */
+    private Set<String> readMarketTypes() {
+        Set<String> marketTypes = new HashSet<>();
+        List<String> requested = getIntent().getStringArrayListExtra(EXTRA_MARKET_TYPES);
+        if (requested == null) {
+            return marketTypes;
+        }
+        for (String marketType : requested) {
+            if (marketType != null && !marketType.isEmpty()) {
+                marketTypes.add(marketType);
+            }
+        }
+        return marketTypes;
+    }
+
     @Override
     public void onRefresh(boolean isPull) {
         // Refresh and load more both broadcast QUOTES_REFRESH with a single empty-string argument;
